When one of the watchdog tests fails, the report says almost nothing about what went wrong. Every wait that runs out fails with a bare "timed out", whichever condition it was polling. The plain assertions on file counts, output line counts, the kept start time and the exit codes print only expected and actual numbers. A red build then forces someone to reread the test to find the step that broke. Each failure in these tests should name what it was waiting for or checking. Other test classes that reuse the wait helper must keep working exactly as they do now.

The shared `until` helper polls a `Callable<Boolean>` every 200 ms against a deadline fixed one minute ahead. Once the deadline has passed, it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. That message is the same for every wait. In the cleanup test alone there are two waits: one for the deleted mail to leave alice's listing and one for the mail file to disappear after the cleanup file. The restart test also has two: one for the statistics to rise above zero and one for the second "# Started" line. A timeout in any of them gives the identical text. The other assertions behave the same way. `assertEquals(2, count("Quota cleanup finished"))` fails with only "expected: <2> but was: <1>". `assertTrue(srv.proc.waitFor(...))` fails with only "expected: <true> but was: <false>".

The cause is that the helper has no way to take a description, and the assertions were written without message arguments. The helper is also used from outside this class: another test class calls `WatchdogTest.until(() -> { ... })` with one argument. So I cannot change the one-argument signature or the text it fails with.

My plan is to add a second overload that takes a description string first and the condition second. The existing one-argument form delegates to it with null. A null description keeps the exact old message "timed out", so the other class sees no difference. A non-null description gives "timed out after 60 s waiting for " followed by the description. The 60 s in that text is only true because the deadline is `+ 60000`. I put the message next to that line so the two stay together. I build the message once, before the loop, so each poll does no string work. The two-argument call cannot clash with the one-argument overload, so lambdas resolve without casts.

I considered an alternative that the code almost suggests: appending `srv.output()` to the timeout message. Since `count` already reads the whole output, this would be easy. But the helper is static and knows nothing about a server, and the output can be long enough to bury the message. A short description of the awaited state is the better default. The existing restart check already attaches `recordExport()` where the data is small, and I leave that as it is.

For the plain assertions, I add message strings only. The expected and actual values stay the same. The mail file count after DELE says the flagged file should stay until cleanup. The "Quota cleanup finished" count names the line it counts. The start-time comparison says the start time should survive the restart. For both server exits, the `waitFor` check says which control file failed to end the process within 60 seconds, and the exit-code check says which exit code it is. No check is dropped or loosened, and the order of the tests and the shared server's lifecycle stay untouched.

Here is an example. Suppose the cleanup file is never noticed and `files()` keeps returning 1. Today the test ends with "timed out". With the new lines it ends with "timed out after 60 s waiting for the cleanup file to remove the flagged mail file". Now suppose the full restart exits with 1. Today JUnit reports "expected: <50> but was: <1>". With the new line it reports "exit code of the fullrestart file ==> expected: <50> but was: <1>". In both cases the numbers are the same as before, with the step named in front.

One edge case is the rescan wait, which combines two conditions: exactly one "# Rescan initiated" line and a scan count above the remembered `n`. Its description has to mention both, or it would mislead when only the second part is missing. The restart statistics wait is similar: it checks POP3, SMTP, forward and peak values together, so its description lists all four. The lambdas themselves, including the assignment into `sr[0]`, stay exactly as they are.

No new test case is needed. The behaviour worth pinning down is that the one-argument helper still fails with exactly "timed out", which the delegation with null preserves. The other class that calls it therefore compiles and behaves as today. The comment in the restart test about the exported record being the failure message remains true, because that `assertTrue` keeps its message.

@@ -55,11 +55,20 @@
 
 	/** Polls the condition for up to a minute. */
 	static void until(Callable<Boolean> c) throws Exception {
+		until(null, c);
+	}
+
+	/**
+	 * Polls the condition for up to a minute; on timeout the failure message names what was
+	 * awaited, or is the plain "timed out" when strWhat is null.
+	 */
+	static void until(String strWhat, Callable<Boolean> c) throws Exception {
 		// The deadline is fixed once; each false result sleeps 200 ms, and the assertion fails on
 		// the first check made after the minute.
+		String strMessage = strWhat == null ? "timed out" : "timed out after 60 s waiting for " + strWhat;
 		long end = System.currentTimeMillis() + 60000;
 		while (!c.call()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, strMessage);
 			Thread.sleep(200);
 		}
 	}
@@ -92,13 +101,14 @@
 			d.cmd("QUIT");
 		}
 		// DELE only flags the mail; its file stays until the cleanup.
-		until(() -> "".equals(BackgroundJobsTest.mails(srv, "alice@example.test")));
-		assertEquals(1, files());
+		until("the deleted mail to leave the mailbox listing",
+				() -> "".equals(BackgroundJobsTest.mails(srv, "alice@example.test")));
+		assertEquals(1, files(), "flagged mail file should stay on disk until the cleanup");
 		touch(srv, "cleanup");
-		until(() -> files() == 0);
+		until("the cleanup file to remove the flagged mail file", () -> files() == 0);
 		// Expects two finished cleanup lines in the whole output so far, one of them from the
 		// cleanup that the file started.
-		assertEquals(2, count("Quota cleanup finished"));
+		assertEquals(2, count("Quota cleanup finished"), "\"Quota cleanup finished\" lines in the server output");
 	}
 
 	@Test
@@ -108,7 +118,8 @@
 		// wait below.
 		int n = count("Scanning for outgoing mails");
 		touch(srv, "rescan");
-		until(() -> count("# Rescan initiated") == 1 && count("Scanning for outgoing mails") > n);
+		until("one \"# Rescan initiated\" line and a new outgoing scan after the rescan file",
+				() -> count("# Rescan initiated") == 1 && count("Scanning for outgoing mails") > n);
 	}
 
 	@Test
@@ -123,11 +134,12 @@
 		StatisticsRecord[] sr = new StatisticsRecord[1];
 		// Assigns inside the condition so that the last record read stays in sr for comparison
 		// after the restart.
-		until(() -> (sr[0] = srv.admin().statsGet()).lngPOP3_accesses > 0 && sr[0].lngSMTP_accesses > 0
-				&& sr[0].lngFWD_accesses > 0 && sr[0].intMPA_peak > 0);
+		until("POP3, SMTP, forward and peak statistics above zero",
+				() -> (sr[0] = srv.admin().statsGet()).lngPOP3_accesses > 0 && sr[0].lngSMTP_accesses > 0
+						&& sr[0].lngFWD_accesses > 0 && sr[0].intMPA_peak > 0);
 		touch(srv, "restart");
 		// A second start line in the output means the restart has finished.
-		until(() -> count("# Started") == 2);
+		until("a second \"# Started\" line after the restart file", () -> count("# Started") == 2);
 		RemoteStorageManager_Client rsm = new RemoteStorageManager_Client();
 		rsm.setLogContext(new LogContext());
 		rsm.connectToServer("127.0.0.1:" + srv.intRemote, "admin", "secret");
@@ -135,7 +147,7 @@
 		rsm.dispose();
 		// An unchanged start time and counters that are no lower show that the restart kept the
 		// statistics; the exported record becomes the failure message.
-		assertEquals(sr[0].lngTimeStarted, sr2.lngTimeStarted);
+		assertEquals(sr[0].lngTimeStarted, sr2.lngTimeStarted, "statistics start time should survive the restart");
 		assertTrue(sr2.lngPOP3_accesses >= sr[0].lngPOP3_accesses && sr2.lngSMTP_accesses >= sr[0].lngSMTP_accesses
 				&& sr2.lngFWD_accesses >= sr[0].lngFWD_accesses && sr2.intMPA_peak >= sr[0].intMPA_peak, sr2.recordExport());
 	}
@@ -144,17 +156,17 @@
 	@Order(4)
 	void fullrestartFileExits50() throws Exception {
 		touch(srv, "fullrestart");
-		assertTrue(srv.proc.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(srv.proc.waitFor(60, TimeUnit.SECONDS), "server did not exit within 60 s after the fullrestart file");
 		// Exit code 50 marks the full restart, unlike the 0 expected from the shutdown file below.
-		assertEquals(50, srv.proc.exitValue());
+		assertEquals(50, srv.proc.exitValue(), "exit code of the fullrestart file");
 	}
 
 	@Test
 	void shutdownFileExits0() throws Exception {
 		try (MtaServer srv = new MtaServer("postmaster_notify_startup=false", "").start()) {
 			touch(srv, "shutdown");
-			assertTrue(srv.proc.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, srv.proc.exitValue());
+			assertTrue(srv.proc.waitFor(60, TimeUnit.SECONDS), "server did not exit within 60 s after the shutdown file");
+			assertEquals(0, srv.proc.exitValue(), "exit code of the shutdown file");
 		}
 	}
 }
